On the profile field editing screen, the Save button always looks active and always responds. If the user taps it without changing anything, the progress dialog flashes and the screen closes with a "modified successfully" toast, although nothing was saved. Tapping Save twice quickly can send the same change twice. Save should show clearly when there is something to save: it is dimmed and inert while the input equals the stored value and while a request is running. It becomes usable again if the request fails, so the user can retry.

Today the right button of the bar is made visible and labelled in onCreate, and nothing else ever touches its state. Every tap goes into onRightButtonClick. That method hides the keyboard and shows the progress dialog first, before it looks at the input. Only then does it decide what to do. For the city field it copies the wheel's area into the edit box and compares the trimmed area against the trimmed mValue. For other fields it compares the trimmed edit text against the trimmed mValue. An equal comparison goes to finishSuccess, which finishes the screen and shows R.string.maka_modify_success.

That last path is the awkward one. A user who opens the nickname screen on "Alice" and taps Save right away sees a progress dialog, then a success toast, and the screen closes. No request was made and nothing changed. The toast says something that did not happen.

The second weakness is repeated taps. The progress dialog is the only barrier between a tap and a second call to mModifyUserPresenter.modifyUser. Nothing in this class stops a second click that arrives before the dialog covers the bar, or while the request is still running. Because the value really differs from mValue, a double tap means two modifyUser calls with the same value and, on success, two refresh callbacks.

What I want is a Save button whose state reflects whether a save makes sense. It should be enabled only while the pending value differs from the original and no request is running. That gives the user honest feedback before tapping. It also makes the unchanged case simply unavailable instead of a fake success, and it closes the double-submit window.

To get there I need one definition of "the value a save would send", because the city field is special. Its value comes from mAreas.getArea(), not from the edit box. The OnCityChangeListener writes item into mEdit, and item may well be only part of the area, so comparing mEdit text would be wrong for that field. I will put this in a small helper that returns String.valueOf(mAreas.getArea()) for the city field once mAreas exists, and the edit text otherwise. A second helper compares that value, trimmed, against the trimmed original. It keeps the existing rule that changing only the surrounding spaces counts as unchanged. It treats a missing mValue as an empty string, which lets the comparison run at all when the extra is absent. onRightButtonClick and the button state both use these helpers, so they cannot drift apart.

The state is refreshed from a TextWatcher on mEdit. It goes in at the end of setViewData, after initView has put mValue into the box and configured the wheels, so the initial setText does not fire through it. I chose a watcher on the edit box over separate hooks on each wheel for one reason: both wheel listeners already write their selection into mEdit, and the clear button does mEdit.setText(""). The watcher therefore catches typing, wheel changes and clearing through one path. One thing to check is whether AreasWheel calls its change listener on every province change as well as on city changes. If it does not, the city button could lag behind the wheel. The re-check inside onRightButtonClick only helps if the tap actually reaches the handler.

The update method sets enabled and alpha on mBarView.getRightTextView(). It returns early when mBarView or mEdit is still null. I am not certain in what order the base class calls initView and setViewData relative to creating the bar, and a wheel could fire its listener during setup. I also call the update method once at the end of onCreate, after the bar text is set, so the first frame shows the correct state. A dimmed alpha makes the disabled state visible, because a plain text view in a bar may not change colour on its own when disabled.

Disabling the view should keep taps from reaching onRightButtonClick if the bar's click listener sits on that text view. I do not want to depend on that, because the listener might be on a surrounding container. So the handler itself returns at once when a request is running or nothing has changed. It still calls super.onRightButtonClick first, as now.

The mobile check moves ahead of showProgressDialog. Previously an invalid number showed the dialog, then showed the R.string.maka_mobile_error toast and closed the dialog again. Now it shows only the toast and returns. For example, with mValue "13800000000" and the user typing "1380", the button is enabled because the value changed. Tapping it hides the keyboard and shows the error toast, with no dialog flash and no request. I considered disabling the button for invalid numbers too. But then the user gets no hint why Save is grey, and this class has no other message string to explain it. Leaving the button enabled with the toast on tap keeps the existing feedback.

When a save does go ahead, mSubmitting becomes true and the button updates before modifyUser is called. For the city field the wheel's area is still copied into the edit box and then sent, exactly as today. The other fields still send the untrimmed edit text. The presenter calls and their arguments are unchanged. mSubmitting is cleared only in refresh when status is -1. That path still closes the progress dialog and keeps the screen open, and now it also re-enables Save so the same change can be sent again. Any other status keeps its current effect: it sets SettingDetailActivity.refresh, shows the success toast and finishes.

With the unchanged path no longer reachable, finishSuccess has no caller, so it goes. Its comment, the file header's "unchanged input closes the screen at once", and the mValue field comment about skipping the network call all become false, so I rewrite them. The refresh doc gets the retry behaviour added.

There is one edge case for the city field with an empty mValue. initView leaves the wheel on its default, so getArea returns some default area while the original is empty. The button starts enabled. That matches today, where tapping Save in that state sends the default area. Industry works through the listener writing getCurrentItemValue into the box. If setCurrentValue(mValue) selects the same text, the button stays disabled until the user scrolls.

A test should pin down several things. Save is disabled on open for an unchanged name. Typing one character enables it, and deleting it again disables it. Typing only a trailing space keeps it disabled. Two taps in a row produce one modifyUser call. refresh(-1) re-enables the button, while refresh(0) finishes. An invalid mobile shows the error toast and never calls the presenter.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit one profile field and save it through ModifyUserPresenter. Extras from open()
  * fill mTitle and mValue. initView then shows an area wheel, an industry wheel or plain keyboard
- * input, depending on mTitle. On save, unchanged input closes the screen at once. Other input goes
- * to the presenter, which reports back through refresh(status).
+ * input, depending on mTitle. The save button stays disabled while the input equals the original
+ * value and while a request is running. A changed value goes to the presenter, which reports back
+ * through refresh(status).
  */
 package com.garlanex.app.ui.own;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +42,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_VALUE = "value";
     /**
-     * The original field value. It is compared against the edited text on save to skip the network
-     * call.
+     * The original field value. It is compared against the pending value to decide whether the
+     * save button is enabled.
      */
     private String mValue;
+    /**
+     * True from the moment a save request is sent until refresh reports a failure. While it is set
+     * the save button stays disabled, so a second tap cannot send the same change twice.
+     */
+    private boolean mSubmitting;
     private int mTitle;
     private EditText mEdit;
     private ImageView mClear;
@@ -60,6 +68,7 @@
         mBarView.getTitle().setText(mTitle);
         mBarView.getRightTextView().setVisibility(View.VISIBLE);
         mBarView.getRightTextView().setText(R.string.maka_save);
+        updateSaveButton();
     }
 
 
@@ -67,42 +76,64 @@
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
 
+        // The button is disabled while nothing has changed or a request is running, but the state
+        // is checked again here in case the click arrives before the button is refreshed.
+        if (mSubmitting || !hasPendingChange()) {
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(mEdit);
+
+        if (mTitle == R.string.maka_mobile && !PhoneValidator.isValid(getPendingValue().trim())) {
+            ToastUtil.showToast(R.string.maka_mobile_error);
+            return;
+        }
+
         showProgressDialog();
+        mSubmitting = true;
+        updateSaveButton();
 
         // For the city field, the wheel's area is copied into the edit box and used in place of
-        // the typed text.
+        // the typed text. For other fields the untrimmed text is what gets sent.
         if (mTitle == R.string.maka_city) {
             mEdit.setText(mAreas.getArea());
-
-            if (mAreas.getArea().toString().trim().equals(mValue.trim())) {
-                finishSuccess();
-            } else {
-                mModifyUserPresenter.modifyUser(mTitle, mAreas.getArea());
-            }
-
+            mModifyUserPresenter.modifyUser(mTitle, mAreas.getArea());
         } else {
-            // Both sides are trimmed, so a change in surrounding spaces alone counts as unchanged.
-            // When the value has changed, the untrimmed text is what gets sent.
-            if (mEdit.getText().toString().trim().equals(mValue.trim())) {
-                finishSuccess();
-            } else if (mTitle == R.string.maka_mobile && !PhoneValidator.isValid(mEdit.getText().toString().trim())) {
-                ToastUtil.showToast(R.string.maka_mobile_error);
-                closeProgressDialog();
-            } else {
-                mModifyUserPresenter.modifyUser(mTitle, mEdit.getText().toString());
-            }
-        }
-
-
-    }
-
-    /**
-     * Shows the same success toast as refresh, but without a presenter call.
-     */
-    private void finishSuccess() {
-        finish();
-        ToastUtil.showToast(R.string.maka_modify_success);
+            mModifyUserPresenter.modifyUser(mTitle, mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The value a save would send: the wheel's area for the city field, the edit box text for
+     * every other field.
+     */
+    private String getPendingValue() {
+        if (mTitle == R.string.maka_city && mAreas != null) {
+            return String.valueOf(mAreas.getArea());
+        }
+        return mEdit.getText().toString();
+    }
+
+    /**
+     * Both sides are trimmed, so a change in surrounding spaces alone counts as unchanged. A
+     * missing original value counts as empty.
+     */
+    private boolean hasPendingChange() {
+        String original = mValue == null ? "" : mValue.trim();
+        return !getPendingValue().trim().equals(original);
+    }
+
+    /**
+     * Enables the save button only while there is a change to send and no request is running,
+     * and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        if (mBarView == null || mEdit == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && hasPendingChange();
+        mBarView.getRightTextView().setEnabled(enabled);
+        mBarView.getRightTextView().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -184,6 +215,22 @@
                 mEdit.setFilters(new InputFilter[]{new MakaInputFilter(), lengthFilter});
                 break;
         }
+        // Every change to the edit box, whether typed, cleared or copied in from a wheel,
+        // re-evaluates whether saving is possible.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -209,18 +256,21 @@
     }
 
     /**
-     * A status of -1 only closes the progress dialog and keeps the screen open for retry. Any
-     * other status sets SettingDetailActivity.refresh, shows the success toast and closes the
-     * screen.
+     * A status of -1 closes the progress dialog, keeps the screen open and enables the save button
+     * again for retry. Any other status sets SettingDetailActivity.refresh, shows the success
+     * toast and closes the screen.
      */
     @Override
     public void refresh(int status) {
         closeProgressDialog();
 
-        if (status != -1) {
-            SettingDetailActivity.refresh = true;
-            ToastUtil.showToast(R.string.maka_modify_success);
-            finish();
-        }
+        if (status == -1) {
+            mSubmitting = false;
+            updateSaveButton();
+            return;
+        }
+        SettingDetailActivity.refresh = true;
+        ToastUtil.showToast(R.string.maka_modify_success);
+        finish();
     }
 }
